The today's-specials list can show the same goods more than once and then stop short of the rest. When the screen reopens from the goods the application already holds, paging starts again from the first page, so reaching the bottom appends rows already on screen. The same happens when the bottom is reached twice before a reply arrives. It also happens when a page requested before a pull-to-refresh answers after the refresh has cleared the list. Each page should be placed only where it belongs, so the list ends up as exactly the shop's goods in order.

Paging here rests on two pieces of state that are not tied together. pageIndex says which page to ask for next, and allList holds what has been merged so far. onSuccess appends whatever page comes back as long as the reply is non-empty and getTotalCount() exceeds allList.size(). It never checks whether the page in the reply is the one that follows what allList already holds. pageIndex is only ever set to 1 or incremented, so anything that puts the two out of step produces duplicated or misplaced rows.

The first way they fall out of step is the start from cache. initView hands application.getTodayGoods() to updateAdapter, which makes that list allList. pageIndex keeps its initial value of 1, even though the cached list may already hold several pages. Take a cache of 30 items and a server total of 50. Stopping on the last row requests page 1. The reply has 15 items, 50 > 30 holds, so they are appended and allList has 45 rows, with the first fifteen goods shown twice. pageIndex becomes 2. The next bottom reached appends page 2 as well, which gives 60 rows. After that 50 > 60 is false, so nothing more is ever appended. The user sees 60 rows for 50 goods, and goods 31 to 50 never appear.

The second way is repeated requests. onScrollStateChanged requests pageIndex whenever the scroll goes idle on the final row, and nothing stops a second request for the same page before the first reply lands. Both replies pass the total check while the total is still larger. So the page is appended twice, pageIndex is incremented twice, and the page after it is skipped. The third way is a refresh overlapping a bottom load. The refresh asks for page 1, and its reply clears allList and resets pageIndex. A page-3 reply that arrives afterwards is appended straight after page 1, which leaves a gap and puts rows in the wrong order.

All three come from one missing fact: which page a reply answers. So I capture the page number at request time in a final local, requestPage, which is isClear ? 1 : pageIndex, and send that. In onSuccess I work out where that page starts, (requestPage-1)*pageSize. The page is appended only when that start equals allList.size(), meaning it begins exactly where the list ends. The existing non-empty and total checks stay alongside it. The isClear branch still clears first, so a refresh reply for page 1 starts at 0 against an empty list and is appended as before.

For the cached start I also set pageIndex from the cache. The cache is only ever written from allList, which is built from whole pages plus at most a partial last page. So allList.size()/pageSize+1 is the right next page. With 30 cached items that gives page 3. Page 3 starts at 30, which matches, so its 15 items are appended and pageIndex moves to 4. Page 4 then adds the last 5 items, for exactly 50 rows. With 37 cached items the formula also gives page 3, which is the partial last page. Its start of 30 does not match 37, so the re-request that the scroll handler already makes at the end is still dropped. That matches what the existing comment in onScrollStateChanged promises.

I considered keeping pageIndex as the only truth and adding an in-flight flag to block a second request. That would stop the double request but not the stale page after a refresh, and it would not fix the cached start. I also considered deriving the page from allList.size() everywhere and dropping the counter. But pageIndex is already documented and used by the refresh path, and its increment rule still gives the same numbers once appends are guarded by position. Checking the position of each reply handles every case with one comparison.

Edge cases I need to cover. A double reply for page 2 while allList holds 15: the first reply starts at 15, matches, is appended and pageIndex becomes 3. The second reply still starts at 15, but the size is now 30, so it is skipped and pageIndex is not bumped again. When all goods are held as full pages, for example 30 of 30, pageIndex stays at 2 because the increment needs the total to exceed the size. A repeat request for page 2 starts at 15, not 30, and the total check fails anyway, so nothing is added. updateAdapter(allList) is still called for every code-0 reply, so the display and the restored selection behave as before. Replies with a nonzero code and failures are untouched.

What else has to change is only commentary. The pageIndex field note should say that a cached start sets it from the cache size. The comment above the merge condition should describe the position rule instead of only the end-of-list case. The scroll handler's comment should say that a second stop before the reply asks for the same page again, and that only the first reply is appended. The request itself, the endpoint, the page size and the type filter stay the same, so the server sees the same parameters.

A test should pin down three things. Starting from a cache of 30 with a total of 50, two bottom loads must end with 50 distinct rows in order. Two replies for the same page must append it once. A page-3 reply arriving after a refresh reply must leave exactly the 15 rows of page 1.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Next page to request, counted from 1. It only advances while the server's total exceeds
-	 * allList.size(), and a clearing refresh resets it to 1.
+	 * allList.size(), and a clearing refresh resets it to 1. A start from cache sets it from the
+	 * number of cached items, so paging carries on after the pages already held.
 	 */
 	private int pageIndex=1;
 	private int pageSize=15;
@@ -108,6 +109,10 @@
 		//缓存最新一次请求的数据
 		if(!BaseUtil.isEmptyList(application.getTodayGoods())){
 			updateAdapter(application.getTodayGoods());
+			// The cache holds whole pages plus at most a partial last one, so the page after the
+			// last full one is the next to ask for. With 30 cached items this is page 3; with 37
+			// it is page 3 again, the partial last page, which onSuccess will not append twice.
+			pageIndex=allList.size()/pageSize+1;
 		}else{
 			loadTodayShopGoodsList(false,false);
 		}
@@ -124,8 +129,10 @@
 			dialog.show();
 		}
 		PageFindShopGoodsReq req=new PageFindShopGoodsReq();
-		// A refresh always asks for page 1, however far paging has gone.
-		req.setPageIndex(isClear ? 1 : pageIndex);
+		// A refresh always asks for page 1, however far paging has gone. The page asked for is
+		// kept so that the reply can be placed where that page belongs.
+		final int requestPage=isClear ? 1 : pageIndex;
+		req.setPageIndex(requestPage);
 		req.setPageSize(pageSize);
 		//类型   当type=0时为今日特价，1为本周力荐，2为验知类
 		req.getTypes().add("0");
@@ -148,8 +155,13 @@
 						application.getTodayGoods().clear();//清除缓存里的数据
 					}
 					
-					// Once all are held, the last page asked for again at the end is not appended.
-					if(!BaseUtil.isEmptyList(list) && res.getGoods().getTotalCount()> allList.size()){
+					// A page is appended only when it starts exactly where allList ends. This
+					// drops the last page asked for again once all are held, a page whose reply
+					// arrives twice because the bottom was reached twice, and a page from before
+					// a refresh that answers after the refresh has cleared the list.
+					int pageStart=(requestPage-1)*pageSize;
+					if(!BaseUtil.isEmptyList(list) && pageStart==allList.size()
+							&& res.getGoods().getTotalCount()> allList.size()){
 						allList.addAll(list);
 						
 						//下一页页数
@@ -266,8 +278,10 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
             // 判断滚动到底部  
             if (lastItem == adapter.getCount()) {  
-            	// Stopping on the final row requests pageIndex with the modal dialog. Once every
-            	// item is held, this asks for the last page again, and onSuccess skips adding it.
+            	// Stopping on the final row requests pageIndex with the modal dialog. Stopping there
+            	// again before the reply comes asks for the same page a second time, and onSuccess
+            	// appends only the first reply. Once every item is held, this asks for the last
+            	// page again, and onSuccess skips adding it.
             	loadTodayShopGoodsList(false,false);
             }  
             break;
